The photo view lets a user drag a photo with one finger and pinch it to a new size with two, but there is no way to turn a photo. For a view meant for laying out and sorting photos by hand, twisting a photo with two fingers is the expected gesture, and it is missing. Two fingers should turn the touched photo by as much as the line between them turns, at the same time as the pinch. A turned photo must still be picked only where it actually shows on screen, including near its corners.

Today each image carries only a centre and a scale. onDraw translates the canvas to the centre, scales it, and draws the drawable with bounds centred on the origin. onTouchEvent passes every event to the ScaleGestureDetector first. On ACTION_DOWN it picks the last image in the list whose axis-aligned box, intrinsic size times scale, contains the touch. On ACTION_MOVE with one pointer it drags that image. On ACTION_POINTER_UP it moves the reference point to a finger that stays down. Nothing tracks where the fingers are relative to each other, so a two-finger twist is lost. The only part of a two-finger gesture that reaches the image is the distance change, which the detector turns into a scale factor.

The feature needs an angle on each image, a turn in onDraw, a way to measure the twist, and a hit test that understands turned images. Adding the angle alone would break picking. The current test compares the touch offset against half the width along x and half the height along y in view coordinates, and that is only right while the image is upright.

For the angle I give Img a float angle in degrees, starting at 0 when loaded. Degrees match what Canvas.rotate takes, so onDraw only needs canvas.rotate(img.angle) after the translate. Because the translate runs first, the turn is about the image's centre, which is also where the bounds are centred. The scale is uniform, so it makes no difference whether the rotate comes before or after it. I still put the rotate between the two and say so in a comment, so nobody later wonders about the order.

The twist comes from the angle of the line from the finger at one index to the finger at another, computed with Math.atan2 of the y difference over the x difference and converted to degrees. The view's y axis grows downwards. So an angle that grows by atan2 grows clockwise on screen, and so does a positive Canvas.rotate. The two agree without any sign flip. I write this down next to the angle field so the convention is not guessed later.

I could have written a rotation detector class beside ScaleGestureDetector. But the platform offers no rotation detector, and a separate class would need to repeat the pointer bookkeeping onTouchEvent already does for the drag. Keeping a single lastAngle field next to lastX and lastY, and updating it in the same switch, keeps the twist as easy to follow as the drag. The helper takes both indices as arguments because ACTION_POINTER_UP has to measure from two fingers other than the one leaving.

lastAngle has to be reset whenever the pair of fingers changes. Otherwise the first move after a change would apply a jump. On ACTION_POINTER_DOWN I always recompute it from indices 0 and 1. A third finger landing can take index 0 or 1, so even a finger that does not belong to the twist pair can change which two fingers the next move measures. On ACTION_POINTER_UP with more than two pointers still counted (the count at that event still includes the finger going up), I measure from the first two fingers other than the leaving one. Those are the ones that become indices 0 and 1 on the next move. The first is the existing stays index. The second is stays + 1, or stays + 2 when stays + 1 is the leaving index. For an action index of 0 that gives 1 and 2, for 1 it gives 0 and 2, and for 2 or more it gives 0 and 1. All three cases are right. When only one finger remains there is no pair left. The next twist starts from a fresh ACTION_POINTER_DOWN, so nothing needs to be reset there.

On ACTION_MOVE the one-finger branch keeps dragging as before. Any other pointer count means at least two fingers, and for that case a new branch turns the picked image. It computes the current pair angle and subtracts lastAngle. atan2 jumps from 180 to -180 when the line crosses the negative x direction, so I bring the difference into the range -180 to 180 before applying it. Take lastAngle 170 and a new angle of -170. The raw difference is -340, which without the wrap would spin the photo almost a full turn the wrong way. With the wrap it becomes +20. The stored angle is kept modulo 360 so it cannot grow without bound over a long session. The pinch still happens in the detector's callback during these same events, so a twist and a pinch apply together. The one-finger condition on the drag still keeps a two-finger gesture from moving the image.

For picking I move the box test into a helper that takes the touch offset from the image centre and turns it back by the image's angle. With cos and sin of the angle, the offset in the image's own frame is dx·cos + dy·sin along its width and dy·cos − dx·sin along its height. That is the inverse of the rotation Canvas applies. The same half-extent comparison as today then runs on those values, with the same less-than-or-equal bounds. For an angle of 0, cos is 1 and sin is 0, so the helper reduces exactly to the current test. ACTION_DOWN keeps walking the whole list and keeping the last hit, so the image drawn on top still wins.

Here is an example with values. A 40x30 drawable in a 400x300 view is fitted to scale 10 at centre (200, 150), covering 400 by 300 on screen. Turn it by 90 degrees and it shows 300 wide and 400 tall, spanning y from -50 to 350. A touch at (200, 340) gives dx 0 and dy 190. Under the present test, 190 times 2 is 380, which exceeds 30 times 10, so it misses, even though the finger is on the photo. Under the new test, cos is essentially 0 and sin is 1, so u is 190 and v is 0. Then 380 is within 40 times 10, and it hits. The reverse also holds. A touch at (390, 150) lies inside the old upright box but outside the turned photo. It hit before and now misses, because u is 0 and v is -190, and 380 exceeds 300.

For a twist example, fingers at (100, 100) and (200, 100) give a pair angle of 0. Move the second finger to (100, 200) and the angle becomes atan2(100, 0), which is 90. The picked image's angle grows by 90, and it shows turned a quarter clockwise on the next onDraw.

Callers construct the view, load drawables and clear them, and none of that changes. loadImage still adds an image, which now starts with angle 0 along with the scale-0 marker, so a new photo draws exactly as today. removeImages still clears the list and the pick. The class comment and the file's opening comment describe drag and pinch only, so both get the twist and the turned hit test added.

A test should pin down several things. The hit helper at angle 0 should agree with the old box test on its edges. The 90-degree case above should hit at (200, 340) and miss at (390, 150). A move from a pair angle of 170 to -170 should add 20 and not -340. Lifting one of three fingers should leave lastAngle at the angle of the two that stay, so the next move does not jump. And a second finger going down with no further movement should leave the picked angle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Images sit in a list drawn in order, so later ones cover earlier ones, and each has its own
- * centre and scale. onDraw fits a new image into the view on its first draw. onTouchEvent picks
- * the topmost hit on finger down, then moves it by the difference from the last touch point. The
- * ScaleGestureDetector is fed every event first and multiplies the picked image's scale during a
- * pinch.
+ * centre, scale and angle. onDraw fits a new image into the view on its first draw. onTouchEvent
+ * picks the topmost hit on finger down, testing the touch point in the image's own turned frame,
+ * then moves it by the difference from the last touch point. The ScaleGestureDetector is fed every
+ * event first and multiplies the picked image's scale during a pinch, while the change in the angle
+ * of the line between the first two fingers turns it.
  */
 package r.world.beach.imageeffect.multitouch;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows the loaded photos, the last loaded on top, and lets one finger drag a photo and two
- * fingers pinch it to another size.
+ * fingers pinch it to another size and twist it to another angle.
  */
 public class PhotoSortrView extends View {
 
@@ -26,11 +27,15 @@
 		Drawable drawable;
 		// centre and scale in the view; scale 0 until the view has a size to fit the image to
 		float x, y, scale;
+		// turn in degrees, clockwise on screen as y grows downwards; 0 when loaded
+		float angle;
 	}
 
 	private final ArrayList<Img> images = new ArrayList<Img>();
 	private Img picked;
 	private float lastX, lastY;
+	// angle in degrees of the line between the first two fingers at the last event
+	private float lastAngle;
 	private final ScaleGestureDetector scaler;
 
 	public PhotoSortrView(Context context) {
@@ -74,6 +79,9 @@
 			}
 			canvas.save();
 			canvas.translate(img.x, img.y);
+			// turned about its centre; the scale is the same on both axes, so its order with the
+			// turn does not matter
+			canvas.rotate(img.angle);
 			canvas.scale(img.scale, img.scale);
 			// Bounds are centred on the origin that translate moved; w - w/2 keeps odd sizes
 			// whole, so w 5 gives -2..3.
@@ -81,6 +89,21 @@
 			img.drawable.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	// Whether the view point x, y lies on img, turned back by its angle into the image's own frame
+	private static boolean hits(Img img, float x, float y) {
+		double turn = Math.toRadians(img.angle);
+		float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+		float dx = x - img.x, dy = y - img.y;
+		float u = dx * cos + dy * sin, v = dy * cos - dx * sin;
+		return Math.abs(u) * 2 <= img.drawable.getIntrinsicWidth() * img.scale
+				&& Math.abs(v) * 2 <= img.drawable.getIntrinsicHeight() * img.scale;
+	}
+
+	// Angle in degrees of the line from the finger at index i to the one at index j
+	private static float fingerAngle(MotionEvent event, int i, int j) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
 	}
 
 	@Override
@@ -93,15 +116,30 @@
 			picked = null;
 			// Walks the whole list and keeps the last hit, which is the one drawn on top.
 			for (Img img : images)
-				if (Math.abs(x - img.x) * 2 <= img.drawable.getIntrinsicWidth() * img.scale
-						&& Math.abs(y - img.y) * 2 <= img.drawable.getIntrinsicHeight() * img.scale)
+				if (hits(img, x, y))
 					picked = img;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a finger joining may take index 0 or 1, so the twist measures from the pair as it now is
+			lastAngle = fingerAngle(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Drags only with one finger, so a pinch doesn't also move the image.
 			if (picked != null && event.getPointerCount() == 1) {
 				picked.x += x - lastX;
 				picked.y += y - lastY;
+				invalidate();
+			} else if (picked != null) {
+				// Twists by the change in angle between the first two fingers, taken the short way
+				// round so crossing the line where atan2 flips from 180 to -180 does not spin it.
+				float angle = fingerAngle(event, 0, 1);
+				float turn = angle - lastAngle;
+				if (turn > 180)
+					turn -= 360;
+				else if (turn < -180)
+					turn += 360;
+				picked.angle = (picked.angle + turn) % 360;
+				lastAngle = angle;
 				invalidate();
 			}
 			break;
@@ -110,6 +148,11 @@
 			int stays = event.getActionIndex() == 0 ? 1 : 0;
 			x = event.getX(stays);
 			y = event.getY(stays);
+			// with two fingers still down the twist goes on from them; they become indices 0 and 1
+			if (event.getPointerCount() > 2) {
+				int next = stays + 1 == event.getActionIndex() ? stays + 2 : stays + 1;
+				lastAngle = fingerAngle(event, stays, next);
+			}
 			break;
 		}
 		// Updated on every event, pinches included, so the next move measures from the latest
